When the server stalls partway through a file, the download fails at once as a general I/O error, although a timeout before the body is retried. Body timeouts should get the same limited retries, starting over from zero progress, and end as TIME_OUT.

The retry logic in run depends on an IOException reaching its catch block, where a SocketTimeoutException lowers nTryReqTimes and sets State.TIME_OUT. A read timeout while the body is being streamed never gets that far. In readFile, SocketTimeoutException is just another IOException, so the general catch logs "IOException", prints the trace and lets the method return false. The calling code then can't tell a slow network from a full disk, and it probably reports IO_ERROR after that single attempt.

I want readFile to let exactly this one exception through and keep returning false for every other failure. A dedicated catch ahead of the IOException one, which rethrows, does that, and the finally block still closes the output file. Retrying inside readFile isn't an option, because the stalled stream can't be resumed and a fresh connection is needed, which is run's business. Dropping the IOException catch altogether would be too broad: real write errors would then land in the else branch in run and come out as REQUEST_FAILED. Since SocketTimeoutException is checked, readFile has to declare it, and its comment should say so.

Suppose 8192 bytes arrive and the next read times out. Today readFile returns false, nTryReqTimes is not touched by the timeout, and the response keeps a downloaded size of 8192. With the change the exception reaches run, the counter drops by one, the state becomes TIME_OUT and the size goes back to 0. If the counter is still above zero, another attempt follows; if this was the last one, TIME_OUT stands. The size reset matters because a later attempt may fail before any byte arrives, and the old 8192 would then describe an abandoned attempt.

DownloadManager passes its own FileObserver to requestFile, so it may now see progress fall back and start climbing again, and it gets TIME_OUT where it used to get a general failure. I still have to check that it copes with both. A test should use a server that stalls mid-body once and then answers fully, expecting success, and one that always stalls, expecting TIME_OUT with size 0 after NET_TRY_CONN_TIMES attempts. A third should make the local write fail and confirm that there is no retry.

@@ -94,8 +94,11 @@
 	/**
 	 * Returns true only when the stream was read to end of stream and the file was written and
 	 * closed without error. False means the file at fullPath may be missing or partial.
-	 */
-	private boolean readFile(InputStream is, String fullPath, String url, FileResponse response, FileObserver fileObserver) {
+	 * A socket timeout while reading the body is thrown instead, so that the caller can retry the
+	 * request; the file may be partial then too.
+	 */
+	private boolean readFile(InputStream is, String fullPath, String url, FileResponse response, FileObserver fileObserver)
+			throws SocketTimeoutException {
 		JDJRLog.i(LOG_TAG,"readFile");
 		if (null == is)
 			return false;
@@ -177,6 +180,12 @@
 		} catch (FileNotFoundException e) {
 			JDJRLog.i(LOG_TAG, "FileNotFoundException");
 			e.printStackTrace();
+
+		} catch (SocketTimeoutException e) {
+			// Must come before IOException, its superclass. Only the caller can open a new
+			// connection, so the timeout is passed on to its retry handling.
+			JDJRLog.i(LOG_TAG, "SocketTimeoutException");
+			throw e;
 
 		} catch (IOException e) {
 			JDJRLog.i(LOG_TAG, "IOException");
@@ -351,6 +360,9 @@
 		    	catch (IOException e) {
 		    		if (e instanceof SocketTimeoutException) {
 		    			nTryReqTimes--;
+		    			// The body may have timed out part way. A retry downloads it from the
+		    			// start, so the progress of this attempt no longer counts.
+		    			m_Response.setDownloadedSize(0);
 		    			m_Response.setResponseState(State.TIME_OUT);
 		    			JDJRLog.i(LOG_TAG,"socket timeout !  retry " +"" +(NET_TRY_CONN_TIMES - nTryReqTimes) + " times."+ e.toString());
 		    		} else {
